When the same picker is used again and the user widens an earlier choice by taking the entry with value "0" for city or district, the header tabs keep naming the old city or district. The tabs should match what was confirmed, so that a reopened picker does not mislead or offer a leftover district.

In the city case of `locationSelect`, a bean with value "0" calls `onConfirm` with an empty city and district and then hides the sheet. Only the else branch writes `tvCity`, so the "0" branch leaves whatever the tab showed before. The district case has the same gap: its "0" branch confirms with an empty district, while only the else branch changes `tvDistrict`. This matters once a picker instance is shown again, which is probably how it is used, since callers keep it in a field such as `pczAreaFragment`.

Take province P, city C and district D confirmed earlier. The user reopens the sheet and picks the city entry with value "0". Today the callback receives P, "", "" and P's value, but `tvCity` still reads C. With the change the callback receives the same arguments, `tvCity` returns to the `R.string.city` placeholder in grey, and `tvLine02` and `tvDistrict` are hidden. If the user instead keeps C and picks the district entry with value "0", the callback still gets P, C, "" and C's value, but `tvDistrict` shows its grey placeholder instead of D.

I hide the district tab in the city case rather than only resetting its text. The district page probably still holds C's districts, and a pick there would be confirmed with the label of the "0" entry as its city. Picking a real city makes the tab visible again through the else branch. In the district case a city is still selected, so that tab stays and only its text and colour change. Writing the "0" entry's own label into the tabs would be an alternative, but the callback reports an empty string for that level, so the placeholder matches the result better.

Both resets run before `onConfirm`, the same order that the else branch of the district case uses. On a first use the tabs should already hold their placeholders, so nothing visible should change there. A test should confirm P, C, D, then pick the "0" entry at each level, and check both the tabs and the unchanged callback arguments.

@@ -255,6 +255,18 @@
                         // and district are empty and the code is the province's value. A null bean
                         // fails this check and goes to the else branch.
                         if (bean?.value.equals("0")) {
+                            // The tabs drop any city and district picked earlier, so a reopened
+                            // sheet matches this result and the old city's districts cannot be
+                            // reached.
+                            binding.tvCity.text = mActivity.getString(R.string.city)
+                            binding.tvCity.setTextColor(
+                                ContextCompat.getColor(
+                                    mActivity,
+                                    R.color.color_B2B2B2
+                                )
+                            )
+                            binding.tvLine02.visibility = View.GONE
+                            binding.tvDistrict.visibility = View.GONE
                             callback?.onConfirm(currentProvinceSelect?.label, "", "", currentProvinceSelect?.value, national?.countryCode)
                             behavior.state = BottomSheetBehavior.STATE_HIDDEN
                         } else {
@@ -283,6 +295,15 @@
                         // A district whose value is "0" confirms the same city-level result as a
                         // city with no districts. Either way the sheet closes after confirming.
                         if (bean?.value.equals("0")) {
+                            // No district is part of this result, so the tab goes back to its grey
+                            // placeholder instead of naming one picked earlier.
+                            binding.tvDistrict.text = mActivity.getString(R.string.district)
+                            binding.tvDistrict.setTextColor(
+                                ContextCompat.getColor(
+                                    mActivity,
+                                    R.color.color_B2B2B2
+                                )
+                            )
                             callback?.onConfirm(currentProvinceSelect?.label, currentCitySelect?.label, "", currentCitySelect?.value, national?.countryCode)
                         } else {
                             binding.tvDistrict.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
